The resource refresh decides on its own that a cached copy of localized resources is good for exactly one day. Callers have no way to choose another interval: a screen that has just switched locale or needs current texts cannot force a fresh download, and a caller that wants to save traffic cannot keep the cached copy longer. Callers should be able to pass a maximum age when creating the operation, with zero meaning "always download". The existing constructor must keep today's one-day behaviour, and a locale that has never been downloaded must still always download.

Today `run()` reads the timestamp stored under `"resources-timestamp-"+locale` and compares the time since then with a hard-coded `DateUtils.DAY_IN_MILLIS`. If less than a day has passed, it sends empty message 1 through `handler` and returns without starting a thread. Otherwise it starts `ResourceDownloadTask` on `updateThread`. The only input that shapes this decision is the stored timestamp. The caller cannot influence it, because the constructor takes just the locale, the listener and the transaction.

So the weakness is that the freshness window is a literal inside `run()`. A caller that knows the cached texts are stale cannot ask for a refresh before the day runs out. A caller that wants fewer downloads cannot ask for a longer window. The fix should make this window a property of each operation, chosen when the operation is built.

I want to leave the three-argument constructor exactly as it is, because the rest of the program creates this operation and `ResourceDownloadTask` uses it today. New behaviour comes only through an extra four-argument constructor that delegates to the old one and then stores the maximum age. That constructor rejects a negative value with an `IllegalArgumentException`, since a negative age has no sensible meaning. The stored value lives in a private `maxAgeMs` field that defaults to a new public `DEFAULT_MAX_AGE_MS` constant equal to `DateUtils.DAY_IN_MILLIS`. Callers can refer to that constant when they only want to double or halve the default. A small getter exposes the chosen age so the owning code can log or inspect it. I am not adding a setter. Changing the age after `run()` has decided would be meaningless, and a value fixed at construction keeps the operation simple.

There are other ways to do this. One is a separate boolean "force" flag next to the day check. But a force flag is just the zero case of a maximum age, and two knobs that overlap would only invite combinations nobody wants. Another is to read the interval from the same shared preferences. That would turn a caller decision into stored state, and I do not want to add anything to the `UPDATED_RESOURCES_PREFS` file that other code reads. A single constructor argument covers both the "refresh now" and the "keep longer" needs.

The comparison moves into a private `isFresh(long lastUpdate)` helper, and `run()` calls it where the inline condition stands now. I update the comment above the check so it no longer says "once a day" without qualification.

The helper has two guards before the arithmetic. The first treats `lastUpdate<=0` as never downloaded. This matters because the existing comment promises that a missing timestamp, which defaults to 0, always leads to a download. Under the old literal that held automatically: now minus 0 is the whole epoch offset, far above a day. With a caller-chosen age such as `Long.MAX_VALUE`, the bare subtraction would call a never-downloaded locale fresh. The guard keeps the comment true for any age. The second guard returns false when `maxAgeMs==0`, so zero really means "always download". Without it, a timestamp slightly in the future (for example after the device clock moved back) would give a negative difference, which is `<0`, and would count as fresh.

For the default age the helper gives exactly what the old condition gave for every positive timestamp, including timestamps in the future. The subtraction cannot overflow, because `lastUpdate` is positive by then.

Two worked examples. Suppose the stored timestamp is two hours old, so the difference is 7,200,000 ms. With the old code, 7,200,000 < 86,400,000, so message 1 goes out and no thread starts. With the three-argument constructor the new code does the same. With a maximum age of 3,600,000 ms, 7,200,000 is not less than 3,600,000, so the download task starts. With a maximum age of 0 the helper returns false at once and the task starts. In the second example no timestamp is stored, so `getLong` returns 0. The old code downloads because the difference is huge. The new code downloads for every age, including `Long.MAX_VALUE`, because of the `lastUpdate<=0` guard.

Nothing else in the flow changes. The handler still receives 1 for a fresh cache. The task is still built with the same arguments. `updateThread` is still set only when a download starts, so the comment about `stop()` doing nothing for a fresh cache stays accurate. The file header gets a sentence saying that the one-day freshness is a default that an operation may override, and that zero always downloads. Otherwise the header would describe a fixed rule that no longer is one. `ResourceHandler` and `ResourceDownloadTask` need no change. The task reads the operation's `locale` and `handler`, and both keep their names and visibility.

The unused `MAX_RETRIES`, `RETRY_DELAY_MS` and `LOCALIZATION_PATH` constants stay untouched. They belong to the download side, not to this decision.

A test should pin down several things. With the old constructor and a timestamp a few hours old, message 1 is sent and no thread starts. With a maximum age of zero the same timestamp starts a download. With a maximum age shorter than the elapsed time a download starts, and with a longer one it does not. A stored timestamp of 0 always downloads, even with a very large maximum age. A negative maximum age makes the constructor throw. And `getMaxAge()` returns `DEFAULT_MAX_AGE_MS` for the three-argument constructor.

@@ -3,6 +3,8 @@
  * preferences and either reports completion at once or starts ResourceDownloadTask on a new
  * thread. The task and the operation share the locale and handler fields, and every posted result
  * reaches the listener through ResourceHandler as onCompleted().
+ * The cached copy counts as fresh for one day unless the operation is created with another
+ * maximum age; a maximum age of zero always downloads.
  */
 package c.mpayments.android.operation2;
 
@@ -26,6 +28,11 @@
 	//=================================================================
 	private final static int MAX_RETRIES = 5;
 	private final static int RETRY_DELAY_MS = 2000;
+	/**
+	 * How long downloaded resources stay fresh unless the operation is created with another
+	 * maximum age.
+	 */
+	public final static long DEFAULT_MAX_AGE_MS = DateUtils.DAY_IN_MILLIS;
 	
 	//=================================================================
     // Fields ---------------------------------------------------------
@@ -40,6 +47,11 @@
 	 * operation.
 	 */
 	Handler handler = new ResourceHandler(this);
+	/**
+	 * Maximum age in milliseconds of the cached resources before they are downloaded again. Zero
+	 * means that the cached copy is never considered fresh.
+	 */
+	private long maxAgeMs = DEFAULT_MAX_AGE_MS;
 	
 	//=================================================================
     // Path constants -------------------------------------------------
@@ -54,6 +66,29 @@
 	public ResourceUpdatingOperation(String locale, OperationContext listener, Transaction transaction) {
 		super(listener, transaction);
 		this.locale = locale;
+	}
+	
+	/**
+	 * Same as {@link #ResourceUpdatingOperation(String, OperationContext, Transaction)}, but lets
+	 * the caller choose how old the cached resources may be before they are downloaded again.
+	 *
+	 * @param maxAgeMs maximum age in milliseconds; zero forces a download on every run
+	 * @throws IllegalArgumentException if maxAgeMs is negative
+	 */
+	public ResourceUpdatingOperation(String locale, OperationContext listener, Transaction transaction, long maxAgeMs) {
+		this(locale, listener, transaction);
+		if( maxAgeMs<0 ){
+			throw new IllegalArgumentException("Maximum age must not be negative: "+maxAgeMs);
+		}
+		this.maxAgeMs = maxAgeMs;
+	}
+	
+	/**
+	 * @return the maximum age in milliseconds that cached resources may reach before they are
+	 * downloaded again
+	 */
+	public long getMaxAge(){
+		return maxAgeMs;
 	}
 	
 	//=================================================================
@@ -91,8 +126,8 @@
 		String resTsKey = "resources-timestamp-"+locale;
 		// A missing timestamp defaults to 0, so the first run for a locale always downloads.
 		long lastUpdate = sharedPreferences.getLong(resTsKey, 0);
-		// Resources are refreshed at most once a day.
-		if(System.currentTimeMillis()-lastUpdate<DateUtils.DAY_IN_MILLIS){
+		// Resources are refreshed at most once per maximum age, which is one day by default.
+		if(isFresh(lastUpdate)){
 			Logger.debug("Resources for locale: '"+locale+"' don't need to be updated. Last update performed on: "+new Date(lastUpdate).toString(), "ResourceUpdatingOperation");
 				
 			Logger.debug("Sending 'OPERATION_COMPLETED' message.", "ResourceUpdatingOperation");
@@ -104,4 +139,16 @@
 		updateThread = new Thread(new ResourceDownloadTask(this, sharedPreferences, resKey, resTsKey));
 		updateThread.start();
 	}
+	
+	/**
+	 * Decides whether resources downloaded at the given time may still be used.
+	 * A timestamp of 0 means that nothing has been downloaded yet, and a maximum age of zero
+	 * means that a download is always wanted.
+	 */
+	private boolean isFresh(long lastUpdate){
+		if( lastUpdate<=0 || maxAgeMs==0 ){
+			return false;
+		}
+		return System.currentTimeMillis()-lastUpdate<maxAgeMs;
+	}
 }
